The circle plugin's storage actions accept only one key per request, so a light app that restores or clears several values must send a separate call for each.

Let getStorage and removeStorage also take a "keys" array for one bizType when no "key" is given. A read should return the values as an array in the order asked, with null where there is no data. A removal should try every key and, if some fail, return an error carrying the keys that were not removed. Empty arrays and blank or null entries are invalid params. Requests that pass "key" must behave as they do today.

Both getStorage and removeStorage take bizType and a single "key" from req.args using optString, then reject the request if either is empty. Nothing in those lines looks for more than one key. A page that keeps, say, a draft, a filter and a scroll position under one bizType has to make three calls to load them and three more to clear them, and it has to join the answers itself. This class is registered as "internal.circle", so pages probably reach these actions by name and argument, which means a new optional argument is the natural place to extend them.

Take a read with bizType "notes" and keys ["draft", "filter"]. At present optString("key") gives an empty string because that argument is absent, the emptiness check fires, and the page gets ERROR with code 16 and "invalid params". With the new branch the same request returns OK with a two-element array. If "draft" holds "hello" and "filter" has nothing stored, the array is ["hello", null].

I extend the two existing actions and do not add new ones. The subject is the same, the bizType rule is the same, and a page already knows these names. The branch runs only when "key" is empty and "keys" is really an array. A request with a non-empty "key" therefore never enters it, even if it happens to carry a "keys" argument too. A request with neither, or with "keys" given as a plain string, gets null from optJSONArray and falls through to the existing check, which still answers "invalid params".

For the read result I considered an object mapping key to value, which is pleasant to use on the page. However, JSONObject.put declares a checked JSONException, so I would need a catch block for a case that cannot sensibly happen with validated keys. An array aligned with the request avoids that, and it also copes with a key listed twice, since each position gets its own answer. The class already imports JSONArray, and I only need JSONObject for its NULL constant.

A key without data should not fail the whole read. The page asked for several values and most likely wants whatever exists, so a missing one becomes JSON null in its position. An empty stored string stays an empty string, because the helper tests value against null and not for emptiness. When every key is missing the answer is still OK, with an array of nulls. That is a deliberate choice: the page can inspect each position, and an error would tell it less.

Removal needs a different rule, because the interface reports each one as a boolean. Stopping at the first false would leave later keys untouched and the page unsure how far things got. So the loop tries every key and collects those that return false. With ["draft", "filter"] where only "filter" fails, the page receives ERROR with ["filter"], which it can retry or report. If nothing fails, it receives OK with an empty string. The plain "error" text that a failed single removal gives would not say which key was at fault, so I do not reuse it for the batch, and the single form keeps it.

Validation happens before any key is touched. That matters most for removal: a list such as ["draft", ""] must not delete "draft" and then complain about the blank. The shared check refuses an empty array and any blank entry. It also asks isNull for each position, because optString on a JSON null can produce the text "null", which would then pass as a real key. A numeric entry is turned into its string form by optString, much as a numeric "key" is in the single form. Failures use code 16 and "invalid params", matching the check that sits beside each new branch.

Some limits are worth stating. The batch saves calls from the page, not work in storage, since the helper still asks the interface once per key. It is not atomic either, so a value could probably change between two reads. Listing the same key twice for removal may report it as failed if the interface returns false for a key already gone; that still has to be checked in the implementation, and I would not add deduplication before knowing. I leave writing alone, because storing several values raises its own question of pairing keys with data.

The parameter descriptions above both actions mention only "key", so they need to explain "keys" and its results. I keep them in Chinese like the text already there. The comment explaining the single emptiness check in getStorage remains true, because the batch returns before reaching it.

Tests should pin the order of values, null for a missing key, and an empty stored string surviving. For removal they should check that a failure in the middle does not stop later keys and that exactly the failed keys come back. They should also confirm that [], [""] and [null] give "invalid params" with no call to the interface, and that a request carrying both "key" and "keys" gets the single-key answer.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import taurus.ActivityUtils;
 import taurus.FileExtensionParser;
@@ -135,7 +136,8 @@
     /**
      * 获取某个应用的storage
      *
-     * @param req bizType代表应用的类型，key代表要获取的数据key
+     * @param req bizType代表应用的类型，key代表要获取的数据key；不传key时可用keys数组一次获取多个数据，
+     *            结果为与keys顺序一致的数组，没有数据的位置为null
      * @return ActionResponse
      */
     @PluginAction
@@ -146,6 +148,12 @@
 
         String bizType = req.args.optString("bizType");
         String key = req.args.optString("key");
+        // "keys" is only looked at when "key" is absent or blank, so single-key requests are
+        // unaffected by it.
+        JSONArray keys = req.args.optJSONArray("keys");
+        if (TextUtils.isEmpty(key) && keys != null) {
+            return getStorageByKeys(bizType, keys);
+        }
         // optString returns an empty string for absent keys, so this single check rejects both
         // missing and blank bizType or key.
         if (TextUtils.isEmpty(bizType) || TextUtils.isEmpty(key)) {
@@ -193,7 +201,8 @@
 
     /**
      * 根据bizType和key值删除某个数据
-     * @param req bizType代表应用的类型，key代表要删除的数据key
+     * @param req bizType代表应用的类型，key代表要删除的数据key；不传key时可用keys数组一次删除多个数据，
+     *            若有删除失败的key，则以数组形式随ERROR返回
      * @return ActionResponse
      */
     @PluginAction
@@ -204,6 +213,11 @@
 
         String bizType = req.args.optString("bizType");
         String key = req.args.optString("key");
+        // As in getStorage, "keys" only counts when "key" is absent or blank.
+        JSONArray keys = req.args.optJSONArray("keys");
+        if (TextUtils.isEmpty(key) && keys != null) {
+            return removeStorageByKeys(bizType, keys);
+        }
         if (TextUtils.isEmpty(bizType) || TextUtils.isEmpty(key)) {
             return new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(16, "invalid params"));
         }
@@ -215,4 +229,52 @@
         }
     }
 
+    /**
+     * Reads several keys of one bizType. The values keep the order of keys, with a JSON null where
+     * a key has no data, so one missing key does not hide the others.
+     */
+    private ActionResponse getStorageByKeys(String bizType, JSONArray keys) {
+        if (TextUtils.isEmpty(bizType) || !areKeysValid(keys)) {
+            return new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(16, "invalid params"));
+        }
+        JSONArray values = new JSONArray();
+        for (int i = 0; i < keys.length(); i++) {
+            String value = CircleInterface.getInterfaceImpl().getStorage(bizType, keys.optString(i));
+            values.put(value != null ? value : JSONObject.NULL);
+        }
+        return new ActionResponse(ActionResponse.Status.OK, values);
+    }
+
+    /**
+     * Removes several keys of one bizType. A failure does not stop the loop; the keys that could
+     * not be removed are returned as the error payload.
+     */
+    private ActionResponse removeStorageByKeys(String bizType, JSONArray keys) {
+        if (TextUtils.isEmpty(bizType) || !areKeysValid(keys)) {
+            return new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(16, "invalid params"));
+        }
+        JSONArray failedKeys = new JSONArray();
+        for (int i = 0; i < keys.length(); i++) {
+            String key = keys.optString(i);
+            if (!CircleInterface.getInterfaceImpl().removeStorage(bizType, key)) {
+                failedKeys.put(key);
+            }
+        }
+        if (failedKeys.length() == 0) {
+            return new ActionResponse(ActionResponse.Status.OK, "");
+        } else {
+            return new ActionResponse(ActionResponse.Status.ERROR, failedKeys);
+        }
+    }
+
+    private boolean areKeysValid(JSONArray keys) {
+        for (int i = 0; i < keys.length(); i++) {
+            // optString may turn a JSON null into the text "null", so it is ruled out separately.
+            if (keys.isNull(i) || TextUtils.isEmpty(keys.optString(i))) {
+                return false;
+            }
+        }
+        return keys.length() > 0;
+    }
+
 }
